The main screen tests check holidays only for the current month and only in English. Moving to the next month is checked by its title alone, and so is the language switch. A screen that showed the current month's holidays under every month, or kept English holiday names after switching to German, would therefore still pass. We want the tests to cover holidays saved for other months and holidays named in several languages. Each month should show only its own holidays, and the names should follow the language. The existing checks must stay as strict as they are.

The holiday test builds a single CalCell by hand. It takes the year and month from Calendar.getInstance(), fixes the day at 25 and supplies one FestDay whose only name is under the key "en". It then fetches the data manager from the application and saves a CalendarData that holds just that cell. This proves that a holiday reaches the current month in English, but nothing about any other month or language.

The other two relevant places check titles only. After "Next month" is tapped, the tabs test waits for monthTitle(Locale.ENGLISH, 1) and then asserts that same title. After the switch to German, the language test asserts monthTitle(Locale.GERMAN) and nothing more. Neither place saves a holiday in the lines concerned, so a correct title above the wrong holidays would go unnoticed.

The cause is mostly the setup. The cell construction, the cast to CalendarDataManagerImpl and the runBlocking call all sit inline in one test, with the month tied to today and the name tied to English. Another holiday case would have to copy all of that, including the comments on the zero-based month and on day 25. I want the setup to accept a month offset and a map of names, so that each new case reads as a statement about the screen.

monthTitle already takes a months parameter with a default of 0, and the holiday builder should follow the same convention. I move the date arithmetic into monthsAhead and let both monthTitle and holiday use it. The title a test waits for and the cell it saves then come from the same calculation. If each did its own arithmetic, the two could disagree around the turn of the year, and such a failure would show up only in December.

An example makes this concrete. On 10 December 2024 the present lines can only produce CalCell(2024, 12, 25, ...), because they read today's fields directly. With the new lines, holiday(names) still gives year 2024, month 12 and day 25, while holiday(names, months = 1) gives year 2025, month 1 and day 25. monthTitle(Locale.ENGLISH, 1) gives "January 2025" on that date both before and after, so title and cell agree. Simply adding 1 to the month number would give month 13 of 2024 instead.

The end of a month is safe as well. Calendar.add clamps the day when the target month is shorter, so 31 January moved by one month lands in February rather than March. The builder takes only the year and month from that date and always sets day 25, which every month has. The reason for day 25 and for the + 1 on Calendar.MONTH belongs with the builder, so I keep both explanations there.

Saving goes into saveHolidays, which accepts any number of cells and writes them in one CalendarData with version "1" and an empty last argument, as now. One call per test matters, because a second save would probably replace the first instead of adding to it. It also has to run before startApp, so that the data is in place when the first screen is built, and I state that on the helper. The existing holiday test then passes the same cell as before and keeps its assertions on "25", "Test Day" and "25 · Test Day".

The new month case saves "Test Day" for the current month and "Next Day" for the following one. At the start, "25 · Test Day" must be present and "25 · Next Day" absent. After one step the two swap, and after a second step "25 · Next Day" must be gone too, since nothing is saved for that month. I compare the combined texts for the absences, because the bare "25" appears in every month's grid and could not tell the months apart.

Timing needs some care here. The tabs test already waits with idleUntil for the new title after the tap, so I put the tap and that wait into openNextMonth and let both tests use it. The title may change while the old month is still leaving the scene, so the new case also waits for the holiday texts to settle. The assertions still follow the waits, as they do in the tabs test, so the outcome does not rest on how idleUntil behaves when it gives up.

For the language case I give one holiday two names, "Test Day" under "en" and "Testtag" under "de". Before the switch the scene must show "Test Day", which ensures that its later absence means something. After the switch "Testtag" must be present and "Test Day" absent, alongside the unchanged check of the German title. If the screen kept the English name, the present assertion would still pass as long as the title were German, whereas the new ones would fail. I wait for "Testtag" before reading the texts, because the recreated screen may load its data a moment after the looper has run.

That "de" is the right key is an inference. The map already uses "en", so language codes are the likely scheme, but it should be confirmed when the test first runs. I deliberately leave out a holiday without a German name. Whether the screen then falls back to English or shows nothing is a product decision that these lines do not settle, and a test should not invent the answer.

I considered a table of months and languages run through one loop, but a failure there would be harder to place, and the month steps and the language switch need different actions anyway. I also keep the helpers private to this class, as monthTitle is, since they depend on this screen's texts and data. openNextMonth takes the activity, which lets its signature name Main2Activity, a type the class already uses. The description at the top of the file should mention holidays too, so that it still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through the app's test runner. Each test starts the app, reads the texts
  * the Compose scene shows and taps elements by their text. The tests cover the month title, the
- * tabs, the drawer, going back and a language switch. Expected titles come from monthTitle and the
+ * holidays, the tabs, the drawer, going back and a language switch. Holidays are saved for months
+ * counted from the current one, see holiday. Expected titles come from monthTitle and the
  * device clock, so the assertions follow whatever month the tests run in.
  */
 package app.ui.main
@@ -41,7 +42,40 @@
      * rolls the year over, so months = 1 in December gives January of the next year.
      */
     private fun monthTitle(locale: Locale, months: Int = 0) =
-        SimpleDateFormat("MMMM yyyy", locale).format(Calendar.getInstance().apply { add(Calendar.MONTH, months) }.time)
+        SimpleDateFormat("MMMM yyyy", locale).format(monthsAhead(months).time)
+
+    /** Today's date moved by months, shared by the titles and the holidays so that they agree. */
+    private fun monthsAhead(months: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, months) }
+
+    /**
+     * Builds a holiday on day 25 of the month that lies months after the current one. The names
+     * are keyed by language code. Calendar.MONTH counts from zero while CalCell takes the month
+     * counted from 1, hence the + 1. Day 25 exists in every month, so the cell is valid whenever
+     * the test runs.
+     */
+    private fun holiday(names: Map<String, String>, months: Int = 0): CalCell {
+        val month = monthsAhead(months)
+        return CalCell(month[Calendar.YEAR], month[Calendar.MONTH] + 1, 25, listOf(FestDay(names)))
+    }
+
+    /**
+     * Saves the holidays as the device's calendar data. Call it once and before startApp, so the
+     * data is already in place when the first screen is built.
+     */
+    private fun saveHolidays(vararg holidays: CalCell) {
+        val dataManager = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get()
+        runBlocking { (dataManager as CalendarDataManagerImpl).saveCalendarData(CalendarData("1", holidays.toList(), emptyList())) }
+    }
+
+    /**
+     * Taps "Next month" and returns once the scene shows the title of the month that lies months
+     * after the current one, not right after the tap.
+     */
+    private fun openNextMonth(activity: Main2Activity, months: Int) {
+        activity.scene.tap("Next month")
+        activity.scene.idleUntil { monthTitle(Locale.ENGLISH, months) in activity.scene.visibleTexts() }
+    }
 
     @Test fun startShowsTheHomeTabWithTheMonthAndTheTabs() {
         val texts = startApp().get().scene.visibleTexts()
@@ -49,19 +83,31 @@
     }
 
     @Test fun theHomeMonthShowsTheHolidaysOfTheDevicesCalendarData() {
-        val today = Calendar.getInstance()
-        // Calendar.MONTH counts from zero while CalCell takes the month counted from 1, hence the
-        // + 1. Day 25 exists in every month, so the cell is valid whenever the test runs.
-        val holiday = CalCell(today[Calendar.YEAR], today[Calendar.MONTH] + 1, 25, listOf(FestDay(mapOf("en" to "Test Day"))))
-        val dataManager = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get()
-        // Saved before startApp, so the data is already in place when the first screen is built.
-        runBlocking { (dataManager as CalendarDataManagerImpl).saveCalendarData(CalendarData("1", listOf(holiday), emptyList())) }
+        saveHolidays(holiday(mapOf("en" to "Test Day")))
         val scene = startApp().get().scene
         val texts = scene.visibleTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("25", "Test Day", "25 · Test Day")))
         // The years tab lists the year's holidays under their months.
         scene.tap("Years")
         assertTrue(scene.visibleTexts().contains("25 · Test Day"))
+    }
+
+    @Test fun eachMonthShowsOnlyItsOwnHolidays() {
+        saveHolidays(holiday(mapOf("en" to "Test Day")), holiday(mapOf("en" to "Next Day"), months = 1))
+        val activity = startApp().get()
+        val scene = activity.scene
+        assertTrue(scene.visibleTexts().contains("25 · Test Day"))
+        assertFalse(scene.visibleTexts().contains("25 · Next Day"))
+        openNextMonth(activity, 1)
+        // The title may change while the old month is still leaving the scene.
+        scene.idleUntil { "25 · Next Day" in scene.visibleTexts() && "25 · Test Day" !in scene.visibleTexts() }
+        val texts = scene.visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("25", "Next Day", "25 · Next Day")))
+        assertFalse(texts.toString(), texts.contains("25 · Test Day"))
+        // No holiday is saved for the month after that.
+        openNextMonth(activity, 2)
+        scene.idleUntil { "25 · Next Day" !in scene.visibleTexts() }
+        assertFalse(scene.visibleTexts().contains("25 · Next Day"))
     }
 
     @Test fun tabsAndTheDrawerOpenTheirScreens() {
@@ -71,10 +117,7 @@
         val year = Calendar.getInstance()[Calendar.YEAR].toString()
         assertTrue(scene.visibleTexts().containsAll(listOf(year, "January", "December")))
         scene.tap("Home")
-        scene.tap("Next month")
-        // The month change is checked only once the scene shows next month's title, not right
-        // after the tap.
-        scene.idleUntil { monthTitle(Locale.ENGLISH, 1) in scene.visibleTexts() }
+        openNextMonth(activity, 1)
         assertTrue(scene.visibleTexts().contains(monthTitle(Locale.ENGLISH, 1)))
         // Before the drawer opens, its entries are not among the visible texts.
         assertFalse(scene.visibleTexts().contains("Refer a friend"))
@@ -117,15 +160,22 @@
     }
 
     @Test fun aLanguageChangeRecreatesTheScreenInTheLanguage() {
+        saveHolidays(holiday(mapOf("en" to "Test Day", "de" to "Testtag")))
         val controller = startApp()
         val activity: Main2Activity = controller.get()
+        assertTrue(activity.scene.visibleTexts().contains("Test Day"))
         // The cast needs mainViewModel to be a CalendarViewModel at run time. runBlocking waits
         // for the locale change to return before the looper is idled.
         runBlocking { app.calendar.coroutines.ChangeLocale(androidx.core.os.LocaleListCompat.create(Locale.GERMAN), activity.mainViewModel as app.calendar.coroutines.CalendarViewModel) }
         ShadowLooper.idleMainLooper()
         // Read through the controller again after the looper has run, so the texts come from the
         // screen as it is shown in German.
-        val texts = controller.get().scene.visibleTexts()
+        val scene = controller.get().scene
+        scene.idleUntil { "Testtag" in scene.visibleTexts() }
+        val texts = scene.visibleTexts()
         assertTrue(texts.toString(), texts.contains(monthTitle(Locale.GERMAN)))
+        // The holiday's name follows the language too.
+        assertTrue(texts.toString(), texts.contains("Testtag"))
+        assertFalse(texts.toString(), texts.contains("Test Day"))
     }
 }
